The Shinka tests prove that the first lethal hit is turned into a Primal Roar and that the player then carries the anatomy cooldown effect. Nothing checks what that cooldown is for. If the roar fired again on the next lethal hit while the cooldown is still active, every test here would still pass. A case is wanted in which a second zombie strikes during the cooldown: the player must die, with no second roar and no second evolution, and the stacks must reset afterwards. Cleanup must also cope with a test that ends with the player already dead.

Today the first test spawns a zombie next to a fresh Shinka player and ticks with untilEvolved(1) until "(Zenkai: 1)" appears. It then asserts that the player is alive (m_6084_) and has EffectRegistry.COOLDOWN_CLAN_ANATOMY (m_21023_). After that the test only checks the zombie and the stack count. Having the effect is checked, but what the effect does is never checked: no test lets a second lethal blow land while it is active.

The milestone test runs into the same situation and sidesteps it. Between rounds it sends "/omega debug respawn" whenever stacks is below 5, so each new zombie meets a player who is probably freshly healed and free of the cooldown. That is why five roars in a row can succeed. The loop never shows what happens without that respawn, and that is the gap I want covered: one roar, then a second zombie, with no debug respawn in between.

The new test follows the shape of the existing ones. It uses zombieNextToShinka(true) and untilEvolved(1), then kills the first zombie with m_146870_ just as the death-reset test does. Before going further it asserts that the cooldown is present, so the test fails early and clearly if the roar somehow did not apply it. Then it calls zombieNextToShinka(false). The parameter exists for exactly this: the player is not reborn and keeps the earned stack and the effect. The zombie field is updated to the new zombie, so cleanUp will remove it.

untilEvolved cannot be used for waiting here, because before its 60 passes it stops only when the text "(Zenkai: n)" appears. In this test the correct outcome is that no such text appears. I add a second small helper, untilDown. It ticks the same way, with tick 20 for at most 60 passes, but its loop condition is Host.player.m_6084_() instead of a search of the text. It returns everything it collected, so the assertions can print the whole output when they fail, as the existing assertions do. Host.player already serves as the live player after respawns in the milestone test, so reading it in the loop condition is consistent with how the file uses it.

The assertions after the wait cover three things. The player is no longer alive. The output does not contain "Primal Roar: Your bloodline screams for survival.", the exact line the first test requires. The output does not contain "(Zenkai: 2)". Either of the last two would mean the cooldown failed to block the save. Then I send "respawn" and "state". The existing death-reset test shows, with ZENKAI_RESET_ON_DEATH left at its default of true, that a death produces "Your evolution has been reset by death." and "omega_zenkaiStacks:0". In that test the message is collected from "die", "respawn" and "state" together, so I cannot tell which step prints it. For that reason I search for the message in the death output and the respawn output joined together, and look for the stack count only in the respawn output, which contains the state.

With the present lines, a player who is dead at the end of a test runs into a problem in cleanUp. It always sends "die" before "respawn", and sending "die" to a player who is already dead is at best pointless and may misbehave or fail. The new test ends on purpose with the player respawned and alive. But if one of its assertions fails after the death and before the respawn, cleanUp would find a dead player. So cleanUp now sends "die" only while Host.player.m_6084_() is true, and always sends "respawn" and "/omega clan reset @s". For the existing tests nothing changes, because their player is alive at cleanup and still gets die, respawn and reset in the same order.

Here is one concrete run as intended. The first zombie's blows lead to the roar and "(Zenkai: 1)". The state then shows omega_zenkaiStacks:1 and the cooldown is present. The second zombie strikes until the player drops. Say untilDown stops after its seventh pass because m_6084_ turned false: it has collected seven chunks of tick 20 output, none containing the roar line or "(Zenkai: 2)". The respawn then shows omega_zenkaiStacks:0. If the cooldown did not work, the same run would show "Primal Roar" a second time and "You have evolved. (Zenkai: 2)". The player would stay alive through all 60 passes, and the first assertFalse would fail and print 1200 ticks of output.

One assumption needs naming. The test relies on the cooldown outlasting the time the second zombie needs to kill the player, at most a minute of game time as untilDown is bounded. The first test shows the effect is present just after the roar. It does not show how long it lasts, and I still have to check the configured duration. If it proves shorter, the failure will show a second roar in the printed output, so the cause will be plain rather than hidden.

I considered widening untilEvolved to take an arbitrary predicate instead of adding a helper. All three existing tests call it with just a stack count. A general version would make every call site wordier to serve a single new use. Two short helpers with the same one-second step and one-minute bound read more plainly, and the shared bound keeps them consistent.

I also considered asserting the zombie's health or distance again, as the first test does after the roar. Without a roar there is no knockback to measure, and whatever is measured would depend on how the zombie moves. The absence of the roar text and of the second evolution states the behaviour directly, so I leave the zombie unmeasured.

The imports need assertFalse from JUnit's Assertions, next to the assertEquals and assertTrue already imported. The header comment lists what the tests check, how zombies and waits are obtained, and what cleanUp does. It gains the cooldown case and untilDown, and states that "die" is now skipped for a dead player. The comment in cleanUp is extended for the same reason, so that neither comment becomes false.

No existing check becomes looser. The three current tests keep their assertions and their calls unchanged. The only shared code that changes is the guarded "die" in cleanUp, and for a living player that sends the same commands in the same order as before.

@@ -1,14 +1,16 @@
 /*
  * Drives the Shinka clan's Zenkai evolution through a scripted game. A zombie next to the player
  * strikes until a Primal Roar saves the player and the Zenkai count rises. The tests then check
- * the roar, the death-reset setting and the path offer at five stacks. Each test gets its zombie
- * from zombieNextToShinka, which also stores it in the zombie field, and waits for chat text with
- * untilEvolved. cleanUp runs after every test to kill, respawn and reset the clan, so the next
- * test starts clanless.
+ * the roar, the cooldown that leaves a second lethal hit unsaved, the death-reset setting and the
+ * path offer at five stacks. Each test gets its zombie from zombieNextToShinka, which also stores
+ * it in the zombie field, and waits for chat text with untilEvolved or for the player's death with
+ * untilDown. cleanUp runs after every test to kill (if still alive), respawn and reset the clan,
+ * so the next test starts clanless.
  */
 package net.valnolio.clans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -46,12 +48,24 @@
         return out.toString();
     }
 
+    /** Ticks (a second at a time, at most a minute) until the zombie's blows leave the player dead. */
+    private static String untilDown() {
+        StringBuilder out = new StringBuilder();
+        // Stops after the first pass that leaves the player no longer alive, or after 60 passes of
+        // tick 20 (1200 ticks). A player still alive at the end makes the caller's assertion fail
+        // showing the whole text.
+        for (int i = 0; i < 60 && Host.player.m_6084_(); i++) out.append(Play.lines("tick 20"));
+        return out.toString();
+    }
+
     @AfterEach
     void cleanUp() {
         // Runs after every test, so the respawn and clan reset happen even when an assertion fails
-        // midway.
+        // midway. A test may leave the player already dead (the cooldown test can, if it fails
+        // before its respawn), so "die" is only sent to a living player.
         if (zombie != null) zombie.m_146870_();
-        Play.lines("die", "respawn", "/omega clan reset @s");
+        if (Host.player.m_6084_()) Play.lines("die");
+        Play.lines("respawn", "/omega clan reset @s");
     }
 
     @Test
@@ -66,6 +80,27 @@
         // names them.
         assertTrue(mob.m_21223_() <= 10 && mob.m_20270_(Host.player) > 8, "roar damage and knockback");
         assertTrue(Play.lines("state").contains("omega_zenkaiStacks:1"));
+    }
+
+    @Test
+    void aSecondLethalHitDuringTheRoarCooldownIsNotSaved() {
+        zombieNextToShinka(true);
+        untilEvolved(1);
+        zombie.m_146870_();
+        // The first roar leaves the cooldown on the player; without a debug respawn it is still
+        // there when the next zombie strikes.
+        assertTrue(Host.player.m_21023_(EffectRegistry.COOLDOWN_CLAN_ANATOMY.get()), "cooldown after the first roar");
+        // Not fresh, so the earned stack and the cooldown are kept for the second zombie.
+        zombieNextToShinka(false);
+        String out = untilDown();
+        // While the cooldown holds, the lethal hit must kill: no second roar and no second stack.
+        assertFalse(Host.player.m_6084_(), out);
+        assertFalse(out.contains("Primal Roar: Your bloodline screams for survival."), out);
+        assertFalse(out.contains("(Zenkai: 2)"), out);
+        // The unsaved death clears the stack as the default reset setting asks; the message may
+        // come with the death or with the respawn, so both outputs are searched.
+        String after = Play.lines("respawn", "state");
+        assertTrue((out + after).contains("Your evolution has been reset by death.") && after.contains("omega_zenkaiStacks:0"), out + after);
     }
 
     @Test
